A video's GPS track can only be read as one flat list of fixes. When the camera loses its fix partway through a drive, the file holds lines without a position, and anything drawing the route either joins the last point before the outage straight to the first point after it, or has to get the no-fix entries and find the breaks itself. The track should be able to give its fixes already split into continuous runs at each lost fix, with an option to drop runs too short to be worth drawing. Reading the track as a single list must keep working exactly as it does now.

Today the track offers one way to read its file: getGnrmcs(keepNoFix). It opens localUrl, turns every line into a GpsInfo chained to the previously kept entry, keeps lines with a fix, and keeps valid lines without one only when keepNoFix is true. An IOException stops the read and returns whatever was collected. The playback overlay probably calls it with false, which gives a dense list of positions with no trace of where the fix was lost.

That is the gap. A line that GpsInfo considers valid but without a fix marks a stretch where the receiver had no position. With keepNoFix false those lines disappear, so the fix just before the outage and the fix just after it sit next to each other in the list. Anything drawing a route line joins them, even though the car may have covered a long distance in between. With keepNoFix true the markers survive, but every caller would have to scan for them and split the list itself, and the chaining of GpsInfo objects changes because `last` then also points at no-fix entries.

I want the track to produce the runs itself, through a second reader next to getGnrmcs. It returns a list of lists, and each inner list is a run of consecutive fixes. A valid line without a fix closes the current run and starts a new one. Lines that are not valid at all, such as garbage or partial writes, do not split anything. getGnrmcs(false) skips those lines silently, and a corrupt line is not evidence that the fix was lost. The acceptance test stays identical to the one in getGnrmcs: a line counts as a fix when hasFix() is true, whatever isValid() says.

The chaining deserves care. I keep `last` updated only with fixes, exactly as getGnrmcs(false) does, and I do not reset it at a break. Every GpsInfo is then built from the same line and the same predecessor as in the flat list, so the runs put together are the same fixes in the same order. That is the property a test should pin down. Resetting `last` at a break might look cleaner, but I do not know what GpsInfo derives from its predecessor, and producing objects that differ from the flat list would surprise the overlay code that mixes the two.

The method takes a minimum run length. Runs with fewer fixes than that are dropped, so a map can ignore one or two stray points between outages. Empty runs are never returned, whatever the threshold. This covers a file that starts with no-fix lines, two no-fix lines in a row, and a file that ends on one. With a threshold of 1 or less, every fix appears in exactly one run.

Both readers need the file contents, and I do not want the try-with-resources block and its swallowed IOException written twice. I move the reading into a private helper that returns the lines read, keeping the same rule that a missing or unreadable file yields the lines read so far. getGnrmcs then becomes a loop over those lines with an unchanged filter and unchanged chaining, so its results do not change. The one difference is that the whole file is read before any parsing starts. Track files are small text files, so holding their lines briefly costs nothing noticeable. The moved comment now talks about lines rather than fixes. A small static helper closes a run and applies the emptiness and length checks, so those checks are written once for both the break case and the end of the file.

Take a file whose lines are F1, F2, N, F3, G, F4, where the Fs have a fix, N is valid without one, and G is not valid. getGnrmcs(false) gives [F1, F2, F3, F4] today and still does. getGnrmcs(true) gives [F1, F2, N, F3, F4] today and still does. The new reader with a threshold of 1 gives [[F1, F2], [F3, F4]]. G does not split the second run, and N closes the first. With a threshold of 3, both runs are too short and the result is an empty list. A missing file gives an empty list from both readers, as getGnrmcs does today.

None of the existing members change. name, localUrl and localHolderUrl keep their values, getGnrmcs keeps its signature and output, and DayVTrack inherits the new reader without any change. It probably only decides which file sits at localUrl, so the runs come from the day file cut to the video, like the flat list does. I extend the class comment to mention that fixes can be read as runs split at lost fixes.

Tests should cover these cases. Concatenating the runs at threshold 1 must equal getGnrmcs(false) for a file with several outages. Leading, trailing and doubled no-fix lines must produce no empty runs. An invalid line must not split a run. The threshold must drop short runs, including the case where every run is dropped. A missing file must return an empty list without an exception.

@@ -15,7 +15,8 @@
 /**
  * The GPS track of one video: a text file of GpsInfo lines named after the video ("X.MP4" gives
  * "X.txt"), kept at localUrl in StorageMgr.DOWNLOAD_PATH. A video's local path, remote path or
- * name all give the same track. localHolderUrl marks a video whose parse was tried.
+ * name all give the same track. localHolderUrl marks a video whose parse was tried. The fixes
+ * can be read as one list or as runs split wherever the camera lost its fix.
  */
 public class VTrack {
     /** Playback overlay refresh interval in ms. */
@@ -56,19 +57,38 @@
     public List<GpsInfo> getGnrmcs(boolean keepNoFix) {
         List<GpsInfo> list = new ArrayList<>();
         GpsInfo last = null;
-        try (BufferedReader reader = new BufferedReader(new FileReader(localUrl))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                GpsInfo gps = new GpsInfo(line, last);
-                if (gps.hasFix() || (keepNoFix && gps.isValid())) {
-                    list.add(gps);
-                    last = gps;
-                }
+        for (String line : readLines()) {
+            GpsInfo gps = new GpsInfo(line, last);
+            if (gps.hasFix() || (keepNoFix && gps.isValid())) {
+                list.add(gps);
+                last = gps;
             }
-        } catch (IOException e) {
-            // a missing or unreadable file gives the fixes read so far
         }
         return list;
+    }
+
+    /**
+     * The track's fixes cut into runs wherever a valid line without a position lies between
+     * them, so a route line does not join points across a lost fix. Lines that are not valid do
+     * not cut a run. Runs with fewer than minFixes fixes are dropped and empty runs never appear;
+     * with minFixes of 1 or less the runs together hold the fixes of getGnrmcs(false), in order.
+     */
+    public List<List<GpsInfo>> getSegments(int minFixes) {
+        List<List<GpsInfo>> segments = new ArrayList<>();
+        List<GpsInfo> current = new ArrayList<>();
+        GpsInfo last = null;
+        for (String line : readLines()) {
+            GpsInfo gps = new GpsInfo(line, last);
+            if (gps.hasFix()) {
+                current.add(gps);
+                last = gps;
+            } else if (gps.isValid()) {
+                closeSegment(segments, current, minFixes);
+                current = new ArrayList<>();
+            }
+        }
+        closeSegment(segments, current, minFixes);
+        return segments;
     }
 
     @Override
@@ -80,4 +100,24 @@
     public int hashCode() {
         return localUrl.hashCode();
     }
+
+    private static void closeSegment(List<List<GpsInfo>> segments, List<GpsInfo> segment, int minFixes) {
+        if (!segment.isEmpty() && segment.size() >= minFixes) {
+            segments.add(segment);
+        }
+    }
+
+    /** The lines of the track file in order. */
+    private List<String> readLines() {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(localUrl))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            // a missing or unreadable file gives the lines read so far
+        }
+        return lines;
+    }
 }
